The recipe editor gives problems no visual weight. A failed test, a duplicate recipe name or a missing field all come out as plain black text in the messages pane, looking exactly like "No errors.". Nothing points the user to the field that caused the problem. The window should be able to show an error clearly in the messages pane. It should also be able to flag a specific field as invalid and move focus there. The flag should clear once the user fixes the field. Existing code that writes plain messages must keep working unchanged.

The window builds its widgets and exposes them through protected getters, and the class comment says the code using it must attach listeners and move values in and out itself. The only place it reports anything is the messages pane, a read-only, wrapping, multi-line Text under the source in the SashForm. Whatever the controller writes there, whether compiler output from a test run or the "No errors." success text, is drawn the same way. A reader has to read the words to tell a failure from a success. When a problem belongs to one field, such as a recipe name that another recipe already uses, nothing in the form points at that field.

I want the shell to own how problems are presented, because that is a view concern. The controller should decide what is wrong, not which colour to paint it. The controller already reaches into the widgets for data, so it could set foreground colours itself. That would spread colour and focus handling across every code path that reports a failure. It would also leave the reset to each caller. Two new protected methods keep the display rules in one place, next to the widgets they touch.

The first is showErrorMessage. It puts the text into messagesText and then sets the foreground to the display's system red. The order matters because of the second part. The pane also gets a permanent SWT.Modify listener that resets its foreground to the default by calling setForeground(null). Setting a Text's content fires Modify, so any later plain setText goes back to the normal colour. That includes the controller's existing calls that clear the pane or write "No errors.". Without that listener a success message written after a failure would stay red, which is worse than today. Because the colour is applied after setText, the listener's reset runs first and the red survives for the error itself. The listener takes the widget from event.widget and does not refer to the blank final field from inside the anonymous class.

showErrorMessage also deals with an empty message. Passing null to Text.setText throws, and an empty string leaves a blank pane. Neither tells the user anything after something went wrong. A null or whitespace-only message becomes "An unknown error occurred." instead, so a failure always leaves something readable.

The second method is markFieldInvalid, which takes the Text at fault and a message. It gives the field a pale red background and sets the message as its tooltip. It routes the message through showErrorMessage so the pane agrees with the field. Then it moves focus to the field and selects its contents so the user can type a correction at once. The background colour comes from SWTResourceManager.getColor with explicit RGB values. That helper caches the Color, so calling it repeatedly does not leak native resources, and the class already depends on it for the source font.

The marking has to go away when the user edits the field, or the form would keep shouting about a problem that is already fixed. I keep one Listener instance as a field, clearFieldError. It resets the background and tooltip to defaults with null and then removes itself from the widget. markFieldInvalid removes that listener before adding it, so flagging the same field twice does not register it twice. It is a field, not a new anonymous object per call, so the remove call can find it.

One edge case is a field that carries a tooltip of its own. Clearing sets it to null, which would lose that tooltip. None of the three text fields sets a tooltip today, so this is safe now. Anyone who adds tooltips later would need to restore them. Another edge case is flagging a field and then the controller writing plain text to the pane. The pane drops back to default colour but the field stays flagged until it is edited. I think that is right, because the field is still wrong.

Two comments need updating. The class header says the window holds no editing logic of its own. It now does know how to present problems, and I say so in a sentence. The comment above messagesText says its text can only be set from code, for example with test results. I add that showErrorMessage is one such route. I also comment the Modify listener, because its purpose is not obvious from the code alone.

Take a failing test. Today the controller writes the compiler output, say a line reporting an unknown variable, and it shows in black. If the controller calls showErrorMessage with the same string, the text shows in red. A later getMessagesText().setText("No errors.") fires Modify and comes back in the default colour. For a duplicate name, markFieldInvalid(getNameTextWithoutWarning(), "A recipe with this name already exists.") turns the name field pink with that tooltip, shows the same line in red below, and selects the name. The first keystroke in the name field restores its normal look. Every getter keeps its name and return value, so the existing controller lines compile and behave as before.

A test should check four things. The pane's foreground is red after showErrorMessage and default after a following setText. A null message yields the fallback text instead of an exception. markFieldInvalid sets the background and tooltip, and a Modify on the field clears both. Marking the same field twice and editing once leaves no listener behind.

@@ -4,6 +4,8 @@
  * vertical split places the script source above a read-only messages pane, and Test and Save
  * buttons sit at the bottom right. The widgets are exposed through protected getters, so the code
  * that uses this window must attach listeners and move values in and out of the fields itself.
+ * The window does know how to present problems: errors in the messages pane are shown in red, and
+ * a field can be flagged as invalid until the user edits it.
  */
 package com.selsavio.plugins.scripting;
 
@@ -16,7 +18,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +36,19 @@
 	private final Button btnOnImport;
 	private final Button btnBeforeShipping;
 	private final Button btnAfterShipping;
+	
+	/**
+	 * Clears an invalid marking from a text field as soon as the user changes it, then detaches
+	 * itself so later edits are not affected.
+	 */
+	private final Listener clearFieldError = new Listener() {
+		public void handleEvent(Event event) {
+			Text field = (Text) event.widget;
+			field.setBackground(null);
+			field.setToolTipText(null);
+			field.removeListener(SWT.Modify, this);
+		}
+	};
 
 	/**
 	 * Opens the window on its own and runs an event loop until it is disposed. Any exception is
@@ -105,8 +122,15 @@
 		sourceText = new Text(sashForm, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		sourceText.setFont(SWTResourceManager.getFont("Monaco", 12, SWT.NORMAL));
 		// The pane is read-only, so its text can only be set from code, for example with test
-		// results.
+		// results or through showErrorMessage.
 		messagesText = new Text(sashForm, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
+		// Any plain text change returns the pane to the default colour, so a success message set
+		// after an error is not left showing in red.
+		messagesText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				((Text) event.widget).setForeground(null);
+			}
+		});
 		// Equal weights split the height evenly between the source and the messages.
 		sashForm.setWeights(new int[] {1, 1});
 		composite = new Composite(this, SWT.NONE);
@@ -182,4 +206,33 @@
 	protected Button getBtnAfterShipping() {
 		return btnAfterShipping;
 	}
+	
+	/**
+	 * Shows a problem in the messages pane in red. An empty or missing message is replaced with a
+	 * generic one so the user never sees a blank pane after a failure.
+	 */
+	protected void showErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "An unknown error occurred.";
+		}
+		messagesText.setText(message);
+		// The colour is set after the text because setting the text resets it to the default.
+		messagesText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	/**
+	 * Flags a field as invalid: its background turns pale red, the message becomes its tooltip and
+	 * is shown in the messages pane, and the field takes focus with its text selected. The marking
+	 * is removed by the first edit of the field.
+	 */
+	protected void markFieldInvalid(Text field, String message) {
+		field.setBackground(SWTResourceManager.getColor(255, 220, 220));
+		field.setToolTipText(message);
+		// Removing first keeps repeated markings from registering the listener more than once.
+		field.removeListener(SWT.Modify, clearFieldError);
+		field.addListener(SWT.Modify, clearFieldError);
+		showErrorMessage(message);
+		field.setFocus();
+		field.selectAll();
+	}
 }
